SemanticVersion can be read from a binary stream through its Parser, but there is no way to go the other way. Code that needs to store a version, send it on, or build test input for the parser has to write the count-then-components layout by hand. The layout then lives in two places that can drift apart. A version should be able to write itself to an output stream in exactly the layout the Parser reads, so that writing and then reading gives back an equal version. This includes the empty version and negative components.

Today the class knows a binary layout in only one direction. The Parser wraps the input in a DataInputStream and reads one int as the component count. It builds an IntRange from 1 to that count and reads one more int per element of the range. It then hands the collected ints to the constructor. Nothing in the class produces that layout, so any caller that wants to persist or forward a version has to know the layout and repeat it. Tests that want to feed readFrom have to do the same.

The natural fix is an instance method that takes an OutputStream and mirrors readFrom: a DataOutputStream, one writeInt for the length, then one writeInt per component. DataOutputStream is the exact counterpart of DataInputStream. Both use four big-endian bytes per int, so the two halves agree on byte order without any extra care.

The method needs the components. The constructor passes a copy of the varargs array to the BinaryVersion superclass, but this class does not call any accessor on that superclass to get the numbers back. I would rather not start leaning on inherited API that the file does not already use. So I keep a private copy of the array alongside the one handed to super, made with Arrays.copyOf in the same way. That also keeps the existing promise in the constructor comment: later changes to the caller's array do not affect the version, and nothing the write method does can change it either.

I also considered putting the writer on Parser as a static-style counterpart, taking a version and a stream. But Parser has no access to the components except through the same private field. Writing is a natural thing to ask of a version itself, so an instance method on SemanticVersion reads better. Parser stays as it is, apart from its comment on the count, which should now say that the writer produces the same layout.

Stream handling matters. The caller owns the stream, so the method must not close it, because that would break callers writing a version into a larger record. I flush the DataOutputStream at the end. DataOutputStream itself holds nothing back, but flush passes through to whatever the caller wrapped. If the caller's stream is buffered, the bytes are then actually out when the method returns. The javadoc says both things: flushed, not closed.

Two examples show the format. VERSION_1_0_7 holds the components 1, 0, 7. It writes 16 bytes: 00 00 00 03, then 00 00 00 01, 00 00 00 00, 00 00 00 07. Feeding those bytes to Companion.readFrom reads 3 as the count, builds IntRange(1, 3), and loops three times, giving 1, 0, 7 again. This matches the example already in the loop comment. EMPTY writes just four zero bytes. readFrom then builds IntRange(1, 0), which is empty, and returns a version with no components. A component such as -1 is written as ff ff ff ff and readInt gives -1 back, so negative values round-trip unchanged as well.

The parser's behaviour does not change. It reads the same bytes in the same order and builds versions the same way. The public constructor keeps its varargs signature, and the existing constants are built through it exactly as before. The only new surface a caller sees is the write method and the import of DataOutputStream and OutputStream that it needs. The class javadoc should now say the version is writable as well as readable.

A test should write VERSION_1_0_7 and EMPTY into a ByteArrayOutputStream and check the exact bytes listed above. It should then read them back through Companion and compare components and isAtLeastLatest. One case should use a negative component. Another should check that the target stream is still usable after the write, by writing a further byte and seeing it appear after the version's bytes.

@@ -7,8 +7,10 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -22,14 +24,19 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Version made of integer components, readable from a binary stream.
+ * Version made of integer components, readable from and writable to a binary stream.
  */
 public final class SemanticVersion extends BinaryVersion {
+    
+    // Own copy of the components, kept so the version can be written back out in the layout
+    // the Parser reads.
+    private final int[] components;
     
     public SemanticVersion(int... numbers) {
         // Copies the varargs array, so later changes to the caller's array do not alter this
         // version.
         super(Arrays.copyOf(numbers, numbers.length));
+        this.components = Arrays.copyOf(numbers, numbers.length);
     }
     
     /**
@@ -37,6 +44,23 @@
      */
     public boolean isAtLeastLatest() {
         return isAtLeast(VERSION_1_0_7);
+    }
+    
+    /**
+     * Writes this version in the layout {@link Parser#readFrom} reads: the number of components
+     * as one int, followed by each component as one int, all big-endian. The stream is flushed
+     * but not closed.
+     */
+    public void writeTo(@NotNull OutputStream stream) throws IOException {
+        // DataOutputStream writes each int as four big-endian bytes, matching DataInputStream.
+        DataOutputStream dos = new DataOutputStream(stream);
+        dos.writeInt(components.length);
+        for (int component : components) {
+            dos.writeInt(component);
+        }
+        // DataOutputStream holds nothing back itself, but flushing passes the request on to any
+        // buffering in the caller's stream.
+        dos.flush();
     }
     
     public static final class Parser {
@@ -49,7 +73,8 @@
             // DataInputStream reads each int as four big-endian bytes and throws EOFException if
             // the stream ends before all of them are read.
             DataInputStream dis = new DataInputStream(stream);
-            // The first int is the number of components that follow.
+            // The first int is the number of components that follow; SemanticVersion.writeTo
+            // produces the same layout.
             Iterable<Integer> indices = new IntRange(1, dis.readInt());
             Collection<Integer> components = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
             Iterator<Integer> it = indices.iterator();
